The current-location button on the star offers map is no help until the app already knows where the user is. Someone who refuses the location permission, or returns from the settings screen with location still off, can tap it and is never prompted again. A tap in that state should try to obtain the location, prompting as needed. Automatic retries must not become more insistent.

The click listener on `ivCurrentLocation` only calls `moveCameraToCurrentLocation()`. That call needs a location in `starViewModel.currentLocation`, so while the value is null the tap probably has no visible effect. The tap also never starts a fetch. `fetchLastLocation` is the function that can obtain a location, but its two prompts sit behind one-shot flags: the settings screen opens only while `locationSettingsOpened` is false, and the permission request runs only while `locationPermissionsRequested` is false. Each flag becomes true on first use, so calling `fetchLastLocation()` from the button would still prompt nobody who has been asked once.

The guards are right for automatic retries, because a user who has just refused should not be asked again merely for returning to the screen. A tap is different, since the user is explicitly asking to be located. I therefore give `fetchLastLocation` a `userInitiated` parameter that defaults to false, and each guard becomes `userInitiated || !flag`. Calls without an argument keep today's behaviour. The listener passes true when no location is stored and otherwise moves the camera as it does now.

The alternative is to set both flags back to false in the listener before fetching. That is shorter, but it leaves state behind. If the tap reaches only one of the two prompts, the other flag stays false, and a later automatic retry could open a prompt that nobody asked for. With a parameter, the permission to prompt again lasts for that one call. The flags are still set to true inside both branches, so a tap never makes later automatic calls more insistent.

Take a user who has refused the permission, so `locationPermissionsRequested` is true and `currentLocation` is null. Today a tap calls `moveCameraToCurrentLocation()` and no request is made. With the new condition, the tap evaluates `true || !true`, which is true, and `requestLocationPermissions()` runs. An automatic call in the same state evaluates `false || !true`, which is false, and stays silent. If the permission is granted but location is off and `locationSettingsOpened` is true, a tap now shows the "Turn on location" toast and opens the settings screen, while an automatic call shows only the toast. Once a location is stored, the tap only moves the camera.

When the fetch succeeds, the `currentLocation` observer calls `showUserOnMap`, so the listener does not need to move the camera itself. If the platform no longer displays its permission dialog, the request should come back as denied, and how that result is reported to the user still has to be checked. The comment saying that the settings screen opens once has to be corrected, because a tap can now reopen it. Tests should pin down that a tap prompts again with either flag already true, that a call without an argument does not, and that a tap with a stored location starts no fetch.

@@ -238,7 +238,14 @@
         })
 
         binding.ivCurrentLocation.setOnClickListener {
-            moveCameraToCurrentLocation()
+            if (starViewModel.currentLocation.value == null) {
+                // There is nothing to centre on yet, so the tap tries to get a location, even if
+                // the automatic prompts are used up. The currentLocation observer then moves the
+                // camera.
+                fetchLastLocation(userInitiated = true)
+            } else {
+                moveCameraToCurrentLocation()
+            }
         }
 
         starViewModel.selectedMarker.observe(viewLifecycleOwner, {
@@ -361,9 +368,13 @@
      * Checks permission, then provider, then the fix. With both in place, the cached last location
      * is stored, and a null cached fix falls back to one fresh request. A failed task stores
      * nothing and requests nothing.
+     *
+     * Automatic calls open the permission dialog and the settings screen at most once each. With
+     * userInitiated set, the user has just asked to be located, so both may open again. The
+     * one-shot flags are still set, so later automatic calls stay quiet.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation() {
+    private fun fetchLastLocation(userInitiated: Boolean = false) {
         AppLogger.logTagged("getLastLocation", "Called")
 
         when {
@@ -390,12 +401,13 @@
                         }
                     }
                     else -> {
-                        // With no enabled provider, the settings screen is opened, once. onResume
-                        // retries the fetch when the user comes back.
+                        // With no enabled provider, the settings screen is opened: once for
+                        // automatic calls, every time for a user's tap. onResume retries the fetch
+                        // when the user comes back.
                         AppLogger.logTagged("Location", "Off")
                         // setting open here
                         Toast.makeText(activity, "Turn on location", Toast.LENGTH_LONG).show()
-                        if (!locationSettingsOpened) {
+                        if (userInitiated || !locationSettingsOpened) {
                             locationSettingsOpened = true
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
@@ -405,8 +417,8 @@
 
             }
             else -> {
-                // request for permission here
-                if (!locationPermissionsRequested) {
+                // request for permission here; a user's tap may ask again after a denial
+                if (userInitiated || !locationPermissionsRequested) {
                     locationPermissionsRequested = true
                     requestLocationPermissions()
                 }
